The waiting-window view repeats its display logic. The same avatar, icon and count-text code appears in full in three public count methods. The tip methods each end with the same icon reset. setUiModel repeats the same label lookup, and has three identical radio cases. A fix to one copy can easily miss the others, and the copies have already picked up leftovers such as unused locals.

I want this display logic rewritten so each piece exists once and every count path goes through the same code. Everything callers see must stay exactly as it is today: texts, icon visibility, when the count is stored, and the updateWaitNumber guard.

The view has three public ways to show a count: updateWaitNumber, showWaitNumber and updateApplyGameNumber. Each stores the count in waitCount. For zero or less, each makes the empty icon visible and hides the avatar, then writes a fallback tip. For a positive count, each reads the header list, possibly sets the avatar from its last entry, makes the empty icon invisible and writes a formatted count. Apart from the guard in updateWaitNumber, only two things differ. The string pattern is hani_connect_wait_wait_number_tip for the first two and hani_connect_wait_apply_game_tip for the game method. The zero-count fallback is showWaitTip for the first two and showWebGameWait for the game method. Everything else is the same code copied three times, with the explaining comments kept in only one of the copies.

The copies are already drifting in small ways. updateApplyGameNumber declares a local auther and never uses it. Both showWaitTip and showWebGameWait copy modelType into a local mode, and only one of them reads it. showGameStatusTip builds the apply-game pattern by hand again for its guest branch. showWaitTextByRole and showGameStatusTip both end with the same two visibility lines. setUiModel turns a string resource into a label with getContext().getText(...).toString() in three cases, and has three radio cases that each call applyNormalStyle with the same radio drawable.

My plan is one private renderer for the count. It takes the count, the header list, the pattern resource and a flag saying whether the zero fallback is the web-game tip or the role tip. Each public method keeps its own first line that stores this.waitCount. updateWaitNumber keeps its guard in place. Only the display moves into the renderer. This ordering matters because the comment on updateWaitNumber promises that the count is stored even when the guard skips the update, and updateWaitState later reads that stored value. If the store moved into the renderer, a skipped updateWaitNumber would leave the old count behind, and updateWaitState would then decide differently.

I considered making the game method call showWaitNumber and then patch the text afterwards, since that looks like the smallest change. It does not work. At zero, the game path must not write the role tip, and outside MODE_WEB_GAME it must write nothing at all. Patching after the fact would flash the wrong text or need a second branch anyway. Passing the fallback choice into one routine is simpler.

Inside the renderer, two small helpers take the pieces that recur elsewhere. showLatestAvatar keeps the exact rule from today: skip when the list is null or empty, or when its first entry is empty. Otherwise, build the picture URL from the last entry, set it on the avatar and make the avatar visible. I use isEmpty instead of size() > 0, which is equivalent for any List. formatCountTip wraps String.format around PelrovelKit.getStringById with the count as the only argument. showGameStatusTip's guest branch can then use it with 0 instead of repeating the expression.

The icon reset gets a helper called showEmptyIcon. This needs care. showWaitTextByRole and showGameStatusTip call emptyImage.setVisibility with no null check. The count paths wrap the same two lines in if (emptyImage != null). I keep both behaviours. The helper itself does no check, and the renderer calls it only inside the existing null check. For the role fallback this changes nothing, since showWaitTextByRole would touch emptyImage right afterwards anyway. For the game fallback outside MODE_WEB_GAME, the check is the only guard, so it has to stay.

Here is one example. Take isSlave true after updateWaitState(true, false), modelType at its default of 1, and updateWaitNumber(3, ["a", "b"]). The guard passes because isSlave is true. waitCount becomes 3. The first entry "a" is not empty, so the avatar loads from PelrovelKit.getPictureUrl("b") and becomes visible. The empty icon becomes invisible, and the status text is the wait-number pattern formatted with 3. The renderer gives exactly the same result, because it runs the same steps in the same order with the same pattern.

A second example: updateApplyGameNumber(0, null) while modelType is still 1. Today waitCount becomes 0, the empty icon shows, the avatar goes GONE, and showWebGameWait writes no text because the mode is not MODE_WEB_GAME. With the renderer, the game flag sends the zero case to showWebGameWait, which now compares modelType directly instead of through a local. The outcome is identical: icons reset, status text untouched.

In showGameStatusTip, the "Normal" branch and the final else both set hani_connect_game_normal_slave_apply_tip. I merge them into one else and note which statuses land there. The existing comment still holds: the literal-first equals calls accept a null status and fall through to the normal tip. The guest branch still sets the apply-game pattern formatted with 0.

In setUiModel, the three radio modes become stacked case labels above one applyNormalStyle call with the radio drawable. modelType is still stored before the switch, and unmatched types still fall to an empty default. The labelled modes pass their string resource straight to applyModeStyle, which stays private and now takes a @StringRes int. It keeps using getContext().getText(res).toString(), not TextView.setText(int). The toString() call drops any span styling from the resource, and switching to setText(int) could make a styled label look different. That would be a visible change, so I avoid it. The friend, compere and PK icons and labels stay paired as they are now. MODE_COMMON still calls applyNormalStyle with a null name, so the status text already shown is kept.

The new annotation needs android.support.annotation.StringRes. DrawableRes is already imported from that package, so the dependency is already there. None of the public names change. showWaitNumber(0, null), updateWaitNumber(count, avatars), updateWaitingData, setShowOptions, updateApplyGameNumber, showWaitTip, showGameStatusTip and setUiModel with the values 2, 3 and 4 all keep their signatures and results. Only private members change signature or appear for the first time.

There is one gap I am deliberately keeping. If a positive count arrives with a null or empty list, the avatar is left untouched and the empty icon becomes invisible. If the avatar was GONE before, neither image shows. That is how all three copies behave today. Fixing it would change what callers see, so the shared renderer reproduces it exactly.

A test should pin down each public entry point at count 0, at a positive count with a two-entry list, and at a positive count with a null list. It should check the status text, both visibilities and the stored count afterwards. For updateWaitNumber it should also cover the guarded case: with isSlave false and modelType 1, the count is stored but nothing is drawn, and a following updateWaitState(false, true) leaves the text alone whenever that count was non-zero. For setUiModel, it should check modes 5, 6 and 7 each set the radio icon with the plain 14dp white style. Modes 2, 3 and 4 should show the mode label at 9dp. showGameStatusTip should be checked with "Normal", an unknown string and null, which must all give the same host text. Finally, negative counts must take the zero branch in every entry point, because the renderer keeps the waitCount <= 0 comparison unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -152,91 +153,72 @@
             return;
         }
 
-        // A zero or negative count switches back to the empty icon and the role-based tip.
+        renderWaitCount(waitCount, headerList, R.string.hani_connect_wait_wait_number_tip, false);
+    }
+    /**
+     * Same display logic as updateWaitNumber but without the role and mode guard, so it applies in
+     * every mode and role.
+     */
+    public void showWaitNumber(int waitCount, List<String> headerList) {
+        this.waitCount = waitCount;
+        renderWaitCount(waitCount, headerList, R.string.hani_connect_wait_wait_number_tip, false);
+    }
+
+    /**
+     * Game variant: a positive count uses the apply-game pattern, and zero defers to
+     * showWebGameWait. Outside MODE_WEB_GAME that call writes nothing, so only the icons change.
+     */
+    public void updateApplyGameNumber(int waitCount, List<String> headerList) {
+        this.waitCount = waitCount;
+        renderWaitCount(waitCount, headerList, R.string.hani_connect_wait_apply_game_tip, true);
+    }
+
+    /**
+     * Shared display for every count entry point; callers store waitCount themselves. A zero or
+     * negative count switches back to the empty icon and then writes the fallback tip: the
+     * web-game tip when gameTip is true, the role-based tip otherwise. A positive count shows the
+     * latest avatar and formats countPattern with the count.
+     */
+    private void renderWaitCount(int waitCount, List<String> headerList, @StringRes int countPattern,
+                                 boolean gameTip) {
         if (waitCount <= 0) {
             if (emptyImage != null) {
-                emptyImage.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.GONE);
+                showEmptyIcon();
             }
-            showWaitTip(isSlave, isAuthor);
-        } else {
-            if (headerList != null && headerList.size() > 0) {
-                if (!TextUtils.isEmpty(headerList.get(0))) {
-                    // Shows the last entry of the list, provided the first one is non-empty. With
-                    // ["a", "b"] the avatar is built from "b".
-                    String avatorUrl = headerList.get(headerList.size() - 1);
-
-                    // The raw entry is turned into a loadable picture URL before it is parsed into
-                    // a Uri.
-                    String pictureUrl = PelrovelKit.getPictureUrl(avatorUrl);
-                    avatarImage.setImageURI(Uri.parse(pictureUrl));
-                    avatarImage.setVisibility(View.VISIBLE);
-                }
+            if (gameTip) {
+                showWebGameWait(isSlave, isAuthor);
+            } else {
+                showWaitTip(isSlave, isAuthor);
             }
-            if (emptyImage != null) {
-                emptyImage.setVisibility(View.INVISIBLE);
-            }
-            // The resource string is used as a format pattern with the count as its only argument.
-            statusText.setText(String.format(PelrovelKit.getStringById(R.string.hani_connect_wait_wait_number_tip), waitCount));
-        }
-    }
-    /**
-     * Same display logic as updateWaitNumber but without the role and mode guard, so it applies in
-     * every mode and role.
-     */
-    public void showWaitNumber(int waitCount, List<String> headerList) {
-        this.waitCount = waitCount;
-
-        if (waitCount <= 0) {
-            if (emptyImage != null) {
-                emptyImage.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.GONE);
-            }
-            showWaitTip(isSlave, isAuthor);
-        } else {
-            if (headerList != null && headerList.size() > 0) {
-                if (!TextUtils.isEmpty(headerList.get(0))) {
-                    String avatorUrl = headerList.get(headerList.size() - 1);
-                    String pictureUrl = PelrovelKit.getPictureUrl(avatorUrl);
-                    avatarImage.setImageURI(Uri.parse(pictureUrl));
-                    avatarImage.setVisibility(View.VISIBLE);
-                }
-            }
-            if (emptyImage != null) {
-                emptyImage.setVisibility(View.INVISIBLE);
-            }
-            statusText.setText(String.format(PelrovelKit.getStringById(R.string.hani_connect_wait_wait_number_tip), waitCount));
-        }
-    }
-
-    /**
-     * Game variant: a positive count uses the apply-game pattern, and zero defers to
-     * showWebGameWait. Outside MODE_WEB_GAME that call writes nothing, so only the icons change.
-     */
-    public void updateApplyGameNumber(int waitCount, List<String> headerList) {
-        this.waitCount = waitCount;
-        boolean auther = isAuthor;
-
-        if (waitCount <= 0) {
-            if (emptyImage != null) {
-                emptyImage.setVisibility(View.VISIBLE);
-                avatarImage.setVisibility(View.GONE);
-            }
-            showWebGameWait(isSlave, this.isAuthor);
-        } else {
-            if (headerList != null && headerList.size() > 0) {
-                if (!TextUtils.isEmpty(headerList.get(0))) {
-                    String avatorUrl = headerList.get(headerList.size() - 1);
-                    String pictureUrl = PelrovelKit.getPictureUrl(avatorUrl);
-                    avatarImage.setImageURI(Uri.parse(pictureUrl));
-                    avatarImage.setVisibility(View.VISIBLE);
-                }
-            }
-            if (emptyImage != null) {
-                emptyImage.setVisibility(View.INVISIBLE);
-            }
-            statusText.setText(String.format(PelrovelKit.getStringById(R.string.hani_connect_wait_apply_game_tip), waitCount));
-        }
+            return;
+        }
+        showLatestAvatar(headerList);
+        if (emptyImage != null) {
+            emptyImage.setVisibility(View.INVISIBLE);
+        }
+        statusText.setText(formatCountTip(countPattern, waitCount));
+    }
+
+    /**
+     * Shows the last entry of the list, provided the first one is non-empty. With ["a", "b"] the
+     * avatar is built from "b". A null or empty list leaves the avatar as it is.
+     */
+    private void showLatestAvatar(List<String> headerList) {
+        if (headerList == null || headerList.isEmpty() || TextUtils.isEmpty(headerList.get(0))) {
+            return;
+        }
+        // The raw entry is turned into a loadable picture URL before it is parsed into a Uri.
+        String avatorUrl = headerList.get(headerList.size() - 1);
+        String pictureUrl = PelrovelKit.getPictureUrl(avatorUrl);
+        avatarImage.setImageURI(Uri.parse(pictureUrl));
+        avatarImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The resource string is used as a format pattern with the count as its only argument.
+     */
+    private String formatCountTip(@StringRes int countPattern, int count) {
+        return String.format(PelrovelKit.getStringById(countPattern), count);
     }
 
     /**
@@ -244,7 +226,6 @@
      */
     public void showWaitTip(boolean isSlave, boolean isAuthor) {
         PelroVelUtils.trace("connect");
-        int mode = modelType;
         showWaitTextByRole(isSlave, isAuthor);
     }
 
@@ -253,11 +234,9 @@
      */
     public void showWebGameWait(boolean isSlave, boolean isAuthor) {
         PelroVelUtils.trace("connect");
-        int mode = modelType;
-        if (mode == MODE_WEB_GAME) {
+        if (modelType == MODE_WEB_GAME) {
             showGameStatusTip(isSlave, "Normal");
         }
-
     }
 
     /**
@@ -274,6 +253,14 @@
                 statusText.setText(R.string.hani_connect_wait_author_tip);
             }
         }
+        showEmptyIcon();
+    }
+
+    /**
+     * Switches to the empty icon and hides the avatar. Unlike the count paths, it does not check
+     * for a missing empty icon.
+     */
+    private void showEmptyIcon() {
         emptyImage.setVisibility(View.VISIBLE);
         avatarImage.setVisibility(GONE);
     }
@@ -286,22 +273,18 @@
      */
     public void showGameStatusTip(boolean isSlave, String status) {
         if (isSlave) {
-            statusText.setText(String.format(PelrovelKit.getStringById(R.string.hani_connect_wait_apply_game_tip), 0));
+            statusText.setText(formatCountTip(R.string.hani_connect_wait_apply_game_tip, 0));
+        } else if ("Connected".equals(status)) {
+            statusText.setText(R.string.hani_connect_game_playing_slave_tiping);
+        } else if ("Apply".equals(status)) {
+            statusText.setText(R.string.hani_connect_game_applying_slave_applying_tip);
+        } else if ("Connecting".equals(status)) {
+            statusText.setText(R.string.hani_connect_game_connecting_slave_applying_tip);
         } else {
-            if ("Connected".equals(status)) {
-                statusText.setText(R.string.hani_connect_game_playing_slave_tiping);
-            } else if ("Apply".equals(status)) {
-                statusText.setText(R.string.hani_connect_game_applying_slave_applying_tip);
-            } else if ("Connecting".equals(status)) {
-                statusText.setText(R.string.hani_connect_game_connecting_slave_applying_tip);
-            } else if ("Normal".equals(status)) {
-                statusText.setText(R.string.hani_connect_game_normal_slave_apply_tip);
-            } else {
-                statusText.setText(R.string.hani_connect_game_normal_slave_apply_tip);
-            }
-        }
-        emptyImage.setVisibility(View.VISIBLE);
-        avatarImage.setVisibility(GONE);
+            // "Normal", null and any unknown status share the normal tip.
+            statusText.setText(R.string.hani_connect_game_normal_slave_apply_tip);
+        }
+        showEmptyIcon();
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -317,54 +300,38 @@
         modelType = type;
         switch (type) {
             case MODE_COMMON://普通
-
                 // A null name keeps whatever status text is already shown.
                 applyNormalStyle(null, R.drawable.live_icon_link_mode_common);
                 break;
-
             case MODE_FRIEND://交友
-
-                String textFriend = getContext().getText(R.string.hani_connect_link_waiting_model_makefriend).toString();
-                applyModeStyle(textFriend, R.drawable.live_icon_link_mode_friend);
-                break;
-
+                applyModeStyle(R.string.hani_connect_link_waiting_model_makefriend, R.drawable.live_icon_link_mode_friend);
+                break;
             case MODE_COMPERE://主持
-                String textCompere = getContext().getText(R.string.hani_connect_link_waiting_model_compere).toString();
-                applyModeStyle(textCompere, R.drawable.live_icon_link_mode_host);
-                break;
-
+                applyModeStyle(R.string.hani_connect_link_waiting_model_compere, R.drawable.live_icon_link_mode_host);
+                break;
+            case MODE_PK:
+                applyModeStyle(R.string.hani_connect_link_waiting_model_pk, R.drawable.live_icon_link_mode_pk);
+                break;
             case MODE_RADIO:
-                applyNormalStyle(null, R.drawable.live_icon_link_radio_mode);
-                break;
-
-            case MODE_PK:
-                String textPK = getContext().getText(R.string.hani_connect_link_waiting_model_pk).toString();
-                applyModeStyle(textPK, R.drawable.live_icon_link_mode_pk);
-                break;
-
+            case MODE_RADIO_LIVE:
             case MODE_RADIO_CHAT:
                 applyNormalStyle(null, R.drawable.live_icon_link_radio_mode);
-
-                break;
-            case MODE_RADIO_LIVE:
-                applyNormalStyle(null, R.drawable.live_icon_link_radio_mode);
                 break;
             case MODE_WEB_GAME:
                 applyNormalStyle(null, R.drawable.live_icon_link_mode_web_game);
-
                 break;
             default:
                 break;
         }
-
     }
 
     /**
      * Shows the mode label and uses small (9dp), semi-transparent status text so both fit under
      * the icon.
      */
-    private void applyModeStyle(String modeName, @DrawableRes int imageRes) {
-        modeText.setText(modeName);
+    private void applyModeStyle(@StringRes int modeNameRes, @DrawableRes int imageRes) {
+        // toString() drops any styling from the resource, so the label stays plain text.
+        modeText.setText(getContext().getText(modeNameRes).toString());
         modeText.setVisibility(VISIBLE);
         emptyImage.setImageResource(imageRes);
 
